When words or characters are requested for one id and then for another before the first answer is back, the view receives both, in whatever order they arrive. A slow first answer can therefore leave the previous lesson's list, or its empty view, on screen. Starting a study record has the same problem: an older answer can replace a newer one. A list should reach the view only while its id is the one last asked for, even if the newer request fails, and a started record should never be replaced by an older one.

Both list loaders subscribe and pass whatever comes back to the view. The callback in getWord goes straight to the choice between the empty view and wordData, and getZi does the same with ziData. Nothing there asks whether the id it was called with is still the one the screen is about. The id is in scope inside the lambda, but after the repository call it is never looked at again. Each call is only added as another disposable, so two requests can be pending together and the one that finishes last decides what is shown.

That is a realistic situation for this presenter. The dubbing screen calls getWord with the cell id of a lesson, and probably does so again when the user moves to another lesson. Say getWord("a") goes out first and getWord("b") second, and b answers before a. Under the present lines the view gets b's words and then a's, and it stays on a. If a happens to be empty, b's words are followed by the empty view instead, which is arguably worse because it looks as if the current lesson has nothing.

The cause is missing knowledge rather than bad ordering in the repository, so I want the presenter to remember the id last asked for and compare it when an answer arrives. In the same example requestedWordId is "b" by the time a's answer lands, "a" does not equal "b", and the callback returns before touching the view. If a answers first, it is dropped as well, so the user does not see the wrong lesson flash by. Only b's list is delivered.

I consider disposing the earlier request instead. That means holding on to individual disposables beside the ones handed to addDisposable, and it also cancels a request when the same id is simply asked for twice. Comparing ids is gentler: two calls for "a" both still deliver, exactly as now, so a repeat that fails cannot take away the first one's good answer. Going from a to b and back to a also works, since either answer for a is correct then.

Words and characters need separate remembered ids. They are independent requests, and a word request must not make a pending character list look outdated. Objects.equals does the comparison because the present code places no restriction on id before handing it to the repository, and I do not want the check itself to become a new way to fail. The id has to be stored before the repository is called, so that the check holds however quickly an answer comes back.

Records need a slightly different rule. getRecord takes several arguments, and its callers pass a null key, so no single value identifies a request the way an id does. I number the calls instead and keep the number of the newest answer that carried data. If calls 1 and 2 are pending and 2 answers first, the present lines call record with 2's data and then with 1's. With the numbers, 2 sets deliveredRecordRequest to 2, and 1 is then refused because 1 >= 2 is false. This matters because the fragments pass the key of the record they hold on to getRecord1, so a stale record probably ends up being reported against the wrong key.

For records I deliberately do not drop an older answer merely because a newer call exists. If call 2 fails or comes back with null data, deliveredRecordRequest stays at 0 and call 1 still reaches the view, as it does today. Losing the only usable record would be worse than keeping the older one. The comparison is >= rather than > so that a source emitting more than once for the same call keeps delivering.

Lists behave differently on failure, and that is worth stating. If b fails, a's late answer is still discarded, and the view keeps whatever it had before. I accept that, because a's words are wrong for b in any case. Failures themselves continue to be printed only. The fields carry no locking: SchedulerHelper.ioMain() probably delivers on the main thread, where the screens also make their calls, but that is worth confirming.

Tests should control when each answer completes. They should pin down that a then b, answered in either order, yields only b's list, for words and characters alike, and that an outdated empty list does not trigger showEmptyView. Repeating one id should deliver twice. For records, answers in order 2, 1 should give one record call, answers in order 1, 2 should give two, and a null answer to 2 should leave 1 deliverable.

@@ -1,6 +1,10 @@
 /*
  * Loads word and character lists for an id, plus record data, from CourseRepository and hands each
- * to its matching view callback. Every failure here is only printed with printStackTrace. The view
+ * to its matching view callback. Answers may arrive in another order than the requests went out, so
+ * a list reaches the view only while its id is the one last asked for, and a record from getRecord
+ * never replaces one from a later call.
+ *
+ * Every failure here is only printed with printStackTrace. The view
  * is therefore never told about errors and keeps whatever state it had.
  */
 package com.midavia.chinese365.mvp.course.word;
@@ -10,9 +14,21 @@
 import com.midavia.chinese365.repository.CourseRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
+import java.util.Objects;
+
 public class CourseWordPresenter extends BasePresenter<CourseWordContract.View> implements CourseWordContract.Presenter {
 
     private CourseRepository repository;
+
+    // Ids last passed to getWord and getZi. They are kept apart because the two lists load
+    // independently of each other.
+    private String requestedWordId;
+    private String requestedZiId;
+
+    // getRecord calls are numbered from 1 in the order they are made. The second field holds the
+    // number of the newest call whose data reached the view, or 0 if there was none yet.
+    private int lastRecordRequest;
+    private int deliveredRecordRequest;
 
     public CourseWordPresenter(CourseRepository repository) {
         this.repository = repository;
@@ -20,10 +36,16 @@
 
     @Override
     public void getWord(String id) {
+        requestedWordId = id;
         // Errors are only logged, so a failed request never reaches the view.
         addDisposable(repository.findNewWordsByCellId(id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(word -> {
+                    // Another id was asked for in the meantime, so this list is outdated, even
+                    // when it is empty. Repeated calls for the same id all deliver.
+                    if (!Objects.equals(id, requestedWordId)) {
+                        return;
+                    }
                     // An empty word list shows the empty view instead of calling wordData. A
                     // non-empty list is delivered without a showContentView call, unlike
                     // LessonListPresenter.
@@ -37,9 +59,14 @@
 
     @Override
     public void getZi(String id) {
+        requestedZiId = id;
         addDisposable(repository.findHanZiByCellId(id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(ziList -> {
+                    // Outdated as soon as another id has been asked for.
+                    if (!Objects.equals(id, requestedZiId)) {
+                        return;
+                    }
                     // Follows the same flow as getWord for the character list: an empty list shows
                     // the empty view, otherwise ziData receives it.
                     if (ziList.isEmpty()) {
@@ -52,12 +79,16 @@
 
     @Override
     public void getRecord(String key, String bookId, String cellId, String lessonId, String linkId, String linkName) {
+        int request = ++lastRecordRequest;
         addDisposable(repository.record(key, bookId, cellId, lessonId, linkId, linkName)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(record -> {
                     // A null data field is dropped without any view call. Since errors are only
                     // printed, a failed request or one with no data leaves the view untouched.
-                    if (record.data != null) {
+                    // Neither counts as delivered, so an earlier call can still supply the record.
+                    // Once a later call has supplied it, earlier answers are dropped.
+                    if (record.data != null && request >= deliveredRecordRequest) {
+                        deliveredRecordRequest = request;
                         CourseRecordModel data = record.data;
                         getView().record(data);
                     }
